The routine screen spells out its six exercises by hand in a way that invites mistakes. The header count is a literal "6" that has to be kept in step with the list by hand. Every entry repeats its string resource twice along with the same rep hint and "15". The tap handler copies each field into a local only to store it a line later. Please make each exercise a single short statement of what differs, and derive the count from the list. Shown text, stored preferences and the detail screen must stay exactly as they are.

Today `onCreate` sets `t_nEjercicios` to the literal "6" right after looking it up. The comment beside it admits the number only matches the six entries `prepareWordsList` adds, and that both must change together. That is a duplicated fact with nothing tying the two copies together. If someone adds or drops an exercise and forgets the header, the screen shows a wrong count and nothing catches it.

`prepareWordsList` itself is the other source of repetition. Each of its six entries calls `new Word(...)` with eight arguments. The string resource appears twice in a row, `R.string.hint_reps` and "15" are identical everywhere, and so is `R.string.hint_series`. What actually varies per exercise is four values: the video id, the resource, the gif file name and the series count. The first entry has "3" and the other five "2". Because each entry is a long line of mostly identical arguments, a one-character difference such as that "3" is easy to miss and easy to break. The reassign-then-add pattern through the shared `word` local adds twelve lines where six would do.

`itemClicked` copies the eight getters of the selected `Word` into locals (`titulo`, `cantidad`, `series` and so on), then writes each local into the editor under the key of the same name. The locals add nothing: none is used twice and none is transformed. I want the getters called directly inside the `put` calls, in the same order and under the same keys.

For the count, I move the `setText` call to just after `prepareWordsList()` and pass `String.valueOf(wordsList.size())`. With the current six entries, `wordsList.size()` is 6 and `String.valueOf(6)` is "6", so the header reads exactly what it reads now. If a seventh exercise is added later, the header becomes "7" with no further change. The call has to come after `prepareWordsList()`. Placed where the literal was, it would run before the list is filled and show "0". The `t_nEjercicios` field is already assigned by `findViewById` at the top of `onCreate`, so using it a few lines later is safe. The old comment about changing both together becomes false, so it goes, and a short comment at the new spot says where the number comes from.

For the list, I add one private helper next to `prepareWordsList` that takes the video id, the resource, the gif name and the series string. It builds the `Word` with the resource in both positions, `R.string.hint_reps`, "15" and `R.string.hint_series`, and appends it to `wordsList`. Each entry then becomes one line such as `addWord("uDb1p5C4UhI", R.string.bosu_53, "bosu_53.gif", "3")`. Inside the helper this gives `new Word("uDb1p5C4UhI", R.string.bosu_53, R.string.bosu_53, "bosu_53.gif", R.string.hint_reps, "15", R.string.hint_series, "3")`, which is the same eight arguments, in the same order, as the first line today. The second entry with "2" likewise reproduces its current constructor call. The order of `add` calls does not change, and that matters because `itemClicked` indexes `wordsList` by adapter position.

I considered going further and deriving the gif name from the resource, since each one carries the matching number. But that would mean reading resource entry names at runtime, which this class does nowhere. It would also couple the stored "gif" preference to resource naming in a way the detail screen may not expect. Keeping the gif as an explicit argument is one short string per line and leaves what is written to "gif" exactly as before. I also leave the "15" reps fixed inside the helper rather than as a parameter. Every entry uses it, and a parameter would just reintroduce the repetition. If a routine ever needs different reps, that is the point to widen the helper.

I keep the helper private and named for what it does in this class. Sibling routine activities probably have the same shape, but sharing code across them is a larger move than this screen needs. Nothing outside this class calls `prepareWordsList` or the new helper. The only external reference to this class is `MainActivity` naming `R5M5Activity.class` to launch it, and that is untouched.

The edge cases are about preserving behaviour rather than new inputs. The preference keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" must stay character for character, since `DetailRutinasActivity` reads them from "spWords". The write must still go through `commit()`, not `apply()`, so the values exist before the detail screen starts. The order of `put` calls does not affect the result, but I keep it anyway to make the two versions easy to compare. The "Every tap overwrites the same eight keys" comment remains true and stays.

The adapter still receives the same `wordsList` object before it is filled, exactly as now, so the existing comment about entries going into the same list after attachment stays accurate. Setting the header text after the list is filled does not touch the adapter or the recycler view.

A test should pin down a few things. After `onCreate`, `t_nEjercicios` reads "6". The list holds six `Word` objects whose video ids run in the current order from "uDb1p5C4UhI" to "_qfxm_LpNv4". Only index 0 has `getSeries_a()` equal to "3", and every entry has `getCantidad_a()` equal to "15". Tapping position 2 should leave "spWords" with "video" equal to "14OoL5-JxrE", "gif" equal to "bosu_58.gif" and "series_a" equal to "2", the same as it does today.

@@ -74,9 +74,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the six entries prepareWordsList adds; change both
-        // together.
-        t_nEjercicios.setText("6");
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_3);
 
@@ -107,31 +104,24 @@
         // Entries go into the same list object given to the adapter, after the adapter is
         // attached.
         prepareWordsList();
+        // The header count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Every tap overwrites the same eight keys, so only one selection is stored at a time.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
         // commit writes synchronously, so the values are stored before DetailRutinasActivity is
         // started below; apply would finish the write in the background.
@@ -143,21 +133,22 @@
     }
 
     private void prepareWordsList() {
-        // Each entry repeats its string resource twice and names the gif with the matching number;
-        // only this first entry has "3" after the series hint, and the other five have "2".
-        Word word = new Word("uDb1p5C4UhI", R.string.bosu_53, R.string.bosu_53, "bosu_53.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("e0bbEoUb2R0", R.string.bosu_54, R.string.bosu_54, "bosu_54.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("14OoL5-JxrE", R.string.bosu_58, R.string.bosu_58, "bosu_58.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("MvW6vScCq8k", R.string.bosu_61, R.string.bosu_61, "bosu_61.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("IJl9TllOw1Q", R.string.bosu_63, R.string.bosu_63, "bosu_63.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-        word = new Word("_qfxm_LpNv4", R.string.bosu_64, R.string.bosu_64, "bosu_64.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
+        // Each gif is named with the number of its string resource; only this first entry has
+        // "3" series, and the other five have "2".
+        addWord("uDb1p5C4UhI", R.string.bosu_53, "bosu_53.gif", "3");
+        addWord("e0bbEoUb2R0", R.string.bosu_54, "bosu_54.gif", "2");
+        addWord("14OoL5-JxrE", R.string.bosu_58, "bosu_58.gif", "2");
+        addWord("MvW6vScCq8k", R.string.bosu_61, "bosu_61.gif", "2");
+        addWord("IJl9TllOw1Q", R.string.bosu_63, "bosu_63.gif", "2");
+        addWord("_qfxm_LpNv4", R.string.bosu_64, "bosu_64.gif", "2");
+    }
+
+    /**
+     * Appends one exercise to wordsList, passing its string resource in both resource positions
+     * and using the fixed rep hint with "15" and the series hint with the given count.
+     */
+    private void addWord(String video, int ejercicio, String gif, String series) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, "15", R.string.hint_series, series));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
